DoorbellApi spells out the full URL of the config, status and live view routes in every method that uses them: four times for config, three for status, and three for live view, one of which is v2. The config methods do not even agree on the placeholder name for the doorbell id. The status and live view variants are also scattered through the interface, so a route change can easily miss one. Each of these paths should be written once, and methods for the same route should sit together. Requests, method signatures and reply types must stay exactly as they are.

The interface offers several methods for the same server route, because callers want different reply types and either an Observable or a suspend function. That is deliberate, but the route text is copied along with each method. The config path appears in getLotusConfig, getLotusConfigSuspend, saveLotusSettings and saveLotusSettingsSuspend. The status path appears in refreshLotusStatus, refreshLotusStatusSuspend and refreshLotusStatusOld. The live view path appears in liveViewLotus, liveViewLotusWithResult and startLiveView, and the last of these differs only by its v2 prefix.

The copies matter because nothing ties them together. If someone changes the status path in two of its three methods, the file still compiles, and the third method keeps posting to the old path until its request fails at run time. The config methods already show a small drift: the two GET forms call the doorbell placeholder {doorbell}, while the two POST forms call it {lotus}. The resulting URL is the same, yet a reader has to check that, and the comment on getLotusConfig exists partly to explain the mismatch.

Position makes this worse. refreshLotusStatusOld is the last method of the interface, away from the two suspend forms, although the comment on refreshLotusStatus describes all three as one group. liveViewLotusWithResult stands just before the snooze method, and startLiveView comes after testLotusDing. Someone who opens liveViewLotus learns from its comment that the other two exist, but has to search for them.

I put the shared text into private top-level constants above the interface. LOTUS_PATH holds everything from accounts up to {lotus}, without an API version. CONFIG_ROUTE and STATUS_ROUTE add the v1 prefix and their last segment. LIVE_VIEW_PATH stays without a version, since live view is the one route of the three that is used under both v1 and v2, and each annotation adds its own prefix. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals satisfies that, so Retrofit receives a finished string just as it does today.

A companion object would also work, but it would add a nested class and a static field to an interface that exists only for Retrofit to implement, and it would need extra care to keep the names private. Top-level private constants leave the interface's own members unchanged. I also rule out removing the duplicate methods themselves. BlinkWebService calls refreshLotusStatusOld, refreshLotusStatusSuspend, liveViewLotus and liveViewLotusWithResult, and GetPowerSourceUseCase calls getLotusConfigSuspend, so each form has to remain with its current signature.

Another idea is to keep one annotated method per route and derive the other forms in default methods. I avoid it because Retrofit decodes each reply from the declared return type, so Kommand and Command cannot simply stand in for each other. Default methods in a Kotlin interface also depend on compiler settings before Retrofit treats them as default methods, and that is too much risk for a cleanup that only concerns path text.

Sharing one config path means choosing one placeholder name. I choose {lotus}, because the status, live view and config POST methods already use it. The two config GET methods therefore need their annotation changed from @Path("doorbell") to @Path("lotus"). This has to happen together with the URL: Retrofit rejects a method whose @Path name is missing from its URL template. The Kotlin parameter name doorbellId stays, so even a caller that passes it as a named argument still compiles.

As an example, take getLotusConfig with networkId 12 and doorbellId 34. Today the template ends in networks/{network}/doorbells/{doorbell}/config, and Retrofit fills it to v1/accounts/%7Binjected_account_id%7D/networks/12/doorbells/34/config. With CONFIG_ROUTE the template ends in networks/{network}/doorbells/{lotus}/config, the value 34 is bound under the name lotus, and the filled path is the same string. The encoded account segment is copied character for character, because something else in the program probably replaces it before the request goes out.

Live view deserves the same check because of its two versions. For network 12 and lotusId 34, liveViewLotus and liveViewLotusWithResult both resolve to v1/accounts/%7Binjected_account_id%7D/networks/12/doorbells/34/liveview, and startLiveView resolves to the same path with v2 in front. Under the new form these come from "v1/$LIVE_VIEW_PATH" and "v2/$LIVE_VIEW_PATH", so the version is the only part of the path that the annotations still spell out, which is exactly where the methods differ.

I then place refreshLotusStatusOld directly after refreshLotusStatusSuspend, and liveViewLotusWithResult and startLiveView directly after liveViewLotus. Retrofit looks up a method by its signature and annotations, not by its position, so the order has no effect on requests. The separate comment on refreshLotusStatusOld becomes unnecessary, because the comment at the head of the status group already says that this method returns Command through an Observable. The comment on startLiveView remains true and moves with the method.

One comment does become false. The text on getLotusConfig says that it uses {doorbell} where other routes use {lotus}. The useful half of it is that only the annotation name has to match the placeholder, and that still explains why doorbellId is bound as lotus, so I reword it around that point. The comment on the path constant also states which argument names its users must supply, since a new method on one of these routes would otherwise learn it only from a Retrofit exception.

A test should pin the resolved requests rather than the constants. Calling each of the ten methods against a mock web server with distinct ids, such as 12 and 34, and comparing the HTTP method and path would catch a swapped id, a wrong version prefix or a lost segment. Building the client with validateEagerly(true) would also expose any mismatch between a @Path name and its template at once, provided the test registers the same call adapters for Observable and Result that the application uses. No caller has to change, since every method keeps its name, parameters and return type.

@@ -43,6 +43,20 @@
 import rx.Observable
 
 /**
+ * Path of one doorbell below the API version. The config, status and live view routes share it, so
+ * their methods must name their path arguments network and lotus.
+ */
+private const val LOTUS_PATH = "accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}"
+
+private const val CONFIG_ROUTE = "v1/$LOTUS_PATH/config"
+private const val STATUS_ROUTE = "v1/$LOTUS_PATH/status"
+
+/**
+ * Has no version prefix, because live view is used under both v1 and v2.
+ */
+private const val LIVE_VIEW_PATH = "$LOTUS_PATH/liveview"
+
+/**
  * Extends RestApi, so anything declared there is also part of the generated client.
  */
 interface DoorbellApi : RestApi {
@@ -126,25 +140,25 @@
     ): Result<CameraActionKommand>
 
     /**
-     * Uses {doorbell} where other routes use {lotus}; only the annotation name must match the
+     * Binds doorbellId to the {lotus} placeholder; only the annotation name must match the
      * placeholder, so the parameter name has no effect on the URL.
      */
-    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{doorbell}/config")
+    @GET(CONFIG_ROUTE)
     fun getLotusConfig(
         @Path("network") networkId: Long,
-        @Path("doorbell") doorbellId: Long,
+        @Path("lotus") doorbellId: Long,
     ): Observable<LotusConfigInfo>
 
-    @GET("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{doorbell}/config")
+    @GET(CONFIG_ROUTE)
     suspend fun getLotusConfigSuspend(
         @Path("network") networkId: Long,
-        @Path("doorbell") doorbellId: Long,
+        @Path("lotus") doorbellId: Long,
     ): Result<LotusConfigInfo>
 
     /**
      * Posts the whole UpdateLotusBody to the config route that getLotusConfig reads from.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/config")
+    @POST(CONFIG_ROUTE)
     fun saveLotusSettings(
         @Body updateLotusBody: UpdateLotusBody,
         @Path("network") networkId: Long,
@@ -154,7 +168,7 @@
     /**
      * Same call as saveLotusSettings, but the reply body is dropped and only the outcome is kept.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/config")
+    @POST(CONFIG_ROUTE)
     suspend fun saveLotusSettingsSuspend(
         @Body updateLotusBody: UpdateLotusBody,
         @Path("network") networkId: Long,
@@ -166,17 +180,20 @@
      * status route and differ only in how the reply is decoded: Kommand, Command, or Command
      * through an Observable.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/status")
+    @POST(STATUS_ROUTE)
     suspend fun refreshLotusStatus(
         @Path("network") networkId: Long,
         @Path("lotus") lotusId: Long,
     ): Result<Kommand>
 
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/status")
+    @POST(STATUS_ROUTE)
     suspend fun refreshLotusStatusSuspend(
         @Path("network") networkId: Long,
         @Path("lotus") lotusId: Long,
     ): Result<Command>
+
+    @POST(STATUS_ROUTE)
+    fun refreshLotusStatusOld(@Path("network") networkId: Long, @Path("lotus") lotusId: Long): Observable<Command>
 
 
     /**
@@ -191,13 +208,31 @@
      * The v1 live view route decoded as PirPollingResponse. liveViewLotusWithResult posts to the
      * same URL with a different reply type, and startLiveView uses the v2 route.
      */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/liveview")
+    @POST("v1/$LIVE_VIEW_PATH")
     fun liveViewLotus(
         @Body body: LiveViewBody,
         @Path("network") network: Long,
         @Path("lotus") lotusId: Long,
     ): Observable<PirPollingResponse>
 
+    @POST("v1/$LIVE_VIEW_PATH")
+    suspend fun liveViewLotusWithResult(
+        @Body body: LiveViewBody,
+        @Path("network") network: Long,
+        @Path("lotus") lotusId: Long,
+    ): Result<LiveViewCommandResponse>
+
+    /**
+     * The only v2 route here; it takes the same LiveViewBody and returns the same reply type as
+     * liveViewLotusWithResult.
+     */
+    @POST("v2/$LIVE_VIEW_PATH")
+    suspend fun startLiveView(
+        @Body body: LiveViewBody,
+        @Path("network") network: Long,
+        @Path("lotus") lotusId: Long,
+    ): Result<LiveViewCommandResponse>
+
     @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/thumbnail")
     fun postThumbnailOld(
         @Path("network") networkId: Long,
@@ -246,14 +281,6 @@
         @Path("network_id") networkId: Long,
         @Path("doorbell_id") doorbellId: Long,
     ): Result<Kommand>
-
-
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/liveview")
-    suspend fun liveViewLotusWithResult(
-        @Body body: LiveViewBody,
-        @Path("network") network: Long,
-        @Path("lotus") lotusId: Long,
-    ): Result<LiveViewCommandResponse>
 
 
     /**
@@ -327,22 +354,4 @@
         @Path("doorbell") doorbellId: Long,
         @Body dingConfig: TestLotusDingConfig,
     ): Result<Kommand>
-
-    /**
-     * The only v2 route here; it takes the same LiveViewBody and returns the same reply type as
-     * liveViewLotusWithResult.
-     */
-    @POST("v2/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/liveview")
-    suspend fun startLiveView(
-        @Body body: LiveViewBody,
-        @Path("network") network: Long,
-        @Path("lotus") lotusId: Long,
-    ): Result<LiveViewCommandResponse>
-
-    /**
-     * Blocking-free Observable form of the status refresh that returns Command, kept alongside the
-     * two suspend variants of the same route.
-     */
-    @POST("v1/accounts/%7Binjected_account_id%7D/networks/{network}/doorbells/{lotus}/status")
-    fun refreshLotusStatusOld(@Path("network") networkId: Long, @Path("lotus") lotusId: Long): Observable<Command>
 }
